The path-encoding and save helpers in this base class are harder to follow than their jobs warrant. Replacing plus signs with %20 handles one sign per recursive call, so a name with a very large number of them can exhaust the stack. Null handling there depends on a swallowed exception, and saving carries a null-tracked writer. Please simplify these helpers while keeping their signatures, encoded results, null results, written file and exceptions as they are. The one difference a caller may notice is that names with huge numbers of plus signs or spaces now encode normally.

The helpers here do small things in roundabout ways. replaceSpace turns every plus sign into %20, which is a plain substring replacement, yet it finds the first plus, cuts the string in two, joins the halves around SPACE_CODE and calls itself while another plus remains. encode, encodePath and flush have milder versions of the same trouble: variables that exist only to be reassigned or checked for null.

The recursion is the part with a real cost. Its depth equals the number of plus signs, and each level copies the whole string. For ordinary names this goes unnoticed, but a long enough run of plus signs ends in a StackOverflowError. That is an Error, so the catch of Exception in the method does not intercept it. Since encode passes URLEncoder output through replaceSpace, a name with a huge number of spaces reaches the same limit.

Take A+B+C. Under the present lines the first call builds A%20B+C, sees a remaining plus, and recurses to get A%20B%20C. With String.replace given DEF_PLUS and SPACE_CODE, one call goes from A+B+C to A%20B%20C. The replacement text contains no plus, so no second pass is needed. A string without a plus, such as ABC, comes back as ABC either way, and an empty string stays empty.

I prefer replace to replaceAll because the plus is a regular expression metacharacter and would need quoting there. A loop around indexOf would also cure the depth problem, but it would keep the index arithmetic that makes the method long. The literal replacement says exactly what the Javadoc says, and it keeps both existing constants in use.

Null needs deliberate care. Today a null path throws inside the try, the empty catch drops the exception, and the initial null in replaced is returned. The method is public and static, so someone may rely on that result. I keep it with an explicit check that returns null and mention it in the Javadoc. With that check in place nothing else in the method is expected to throw, so the blanket catch has no job left, and an unexpected failure would no longer be hidden as null.

encode has one real expression spread over an initial null, two assignments and a final return. Returning the composed call from the try and null from the catch gives the same outcomes. For the input a b+c, URLEncoder yields a+b%2Bc and the replacement yields a%20b%2Bc, both before and after. The literal plus survives as %2B because it is escaped before any replacement happens. A null argument to encode is a separate case: URLEncoder throws a NullPointerException, the catch covers only UnsupportedEncodingException, and so it still propagates. I leave that alone, because turning it into a null result would change what callers get.

encodePath first rewrites backslashes to forward slashes and then tokenizes on the forward slash. StringTokenizer treats each character of its delimiter argument as a separator, so handing it both characters makes the rewriting step unnecessary. C:\dir name\a.xml splits into C:, dir name and a.xml under either form, and the result is C%3A/dir%20name/a.xml/ both times. Mixed and doubled separators also agree, since empty tokens are dropped in both versions. I considered String.split, but it can produce empty leading and middle elements that would then need filtering.

The two delimiters deserve a named constant next to the other symbols, because a bare slash and escaped backslash inside a constructor call is easy to misread as a two-character separator. The appended separator remains a plain forward slash. The surrounding try and its stack trace stay: a null targetPath currently fails at the replace call and will fail in the tokenizer's constructor, in both cases with a NullPointerException that ends up in the same catch.

In flush, bw starts as null only so that the finally block can tell whether opening succeeded. If I open the writer before the try, a failure to open goes straight out of the method, just as it does today, because there is no writer to close. Once the try is entered, bw is always set, so the null check goes, and so does assigning null to a local variable that is about to disappear.

Try-with-resources would be shorter still, but it would not be equivalent. The present code ignores an IOException from close, while a resource block would let one escape after a successful write. It would also settle a minimum language level that I would rather not decide in a cleanup. So the explicit close and its quiet catch remain. I also keep getAbsolutePath when opening the stream: passing the File directly would open the same target, but for a relative base directory the path quoted in a FileNotFoundException could change.

Compatibility is simple, since no public or protected signature changes. ParamDGTListParser extends this class and supplies getFileName and getOutputString, and it needs no adjustment. The file is still opened without append, in the same encoding, with the same header first. No new import is required, and every class used in the touched lines is already in use here.

Tests should pin the results rather than the structure. For replaceSpace I would check null, an empty string, a string with no plus, A+B+C, and a string of many thousands of plus signs, which should come back three times as long. For encode, a b+c covers both the space and the escaped plus. For flush, a small subclass writing to a temporary directory can confirm that a second save replaces the first, and that a missing directory still raises an IOException. encodePath is private, so its equivalence rests on the reasoning above about delimiters and empty tokens.

@@ -27,6 +27,8 @@
     private static final String DEF_PLUS = "+";
     /** SPACE記号 */
     private static final String SPACE_CODE = "%20";
+    /** パスの区切り文字 (1文字ずつが区切りとして扱われる) */
+    private static final String PATH_DELIMITERS = "/\\";
     /** 基本ディレクトリ */
     protected String mDir;
     /** xmlのヘッダ部 */
@@ -46,15 +48,13 @@
     private String encodePath(String targetPath) {
         StringBuffer sb = new StringBuffer();
         try {
-            // セパレータが'/'か、'\'か分からないので、'\'は'/'に統一
-            String path = targetPath.replace('\\', '/');
+            // セパレータが'/'か、'\'か分からないので、両方を区切り文字として扱う
             // StringTokenizer drops empty tokens, so leading or doubled separators vanish. Every
             // kept segment is followed by '/'; for example C:\dir name\a.xml becomes
             // C%3A/dir%20name/a.xml/.
-            StringTokenizer st =  new StringTokenizer(path, "/");
+            StringTokenizer st = new StringTokenizer(targetPath, PATH_DELIMITERS);
             while (st.hasMoreTokens()) {
-                sb.append(encode(st.nextToken()));
-                sb.append("/");
+                sb.append(encode(st.nextToken())).append("/");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,47 +67,26 @@
      * @return String エンコード後のパス
      */
     public String encode(String targetStr) {
-        String enc = null;
         try {
             // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left
             // afterwards stands for a space: a b+c becomes a+b%2Bc, then a%20b%2Bc.
-            enc = URLEncoder.encode(targetStr, DEFAULT_XML_ENCODING);
-            enc = replaceSpace(enc);
+            return replaceSpace(URLEncoder.encode(targetStr, DEFAULT_XML_ENCODING));
         } catch (UnsupportedEncodingException e) {
+            return null;
         }
-        return enc;
     }
     
     /** '+'を"%20"に置換する
      *  (例) XxxxxXxxx+ABCD.xml -> XxxxxXxxx%20ABCD.xml
      * @param path String 置換対象の文字列
-     * @return String 置換後の文字列
+     * @return String 置換後の文字列 (pathがnullの場合はnull)
      */
     public static String replaceSpace(String path) {
-        String replaced = null;
-        try {
-            // One '+' is replaced per call, and the method recurses while any remain: A+B+C
-            // becomes A%20B+C, then A%20B%20C. The recursion depth equals the number of plus
-            // signs.
-            int index = path.indexOf(DEF_PLUS);
-            if (index == -1) {
-                return path;
-            }
-            
-            String preStr = path.substring(0, index);
-            String postStr = path.substring(index+1);
-            
-            StringBuffer rep = new StringBuffer(preStr).append(SPACE_CODE).append(postStr);
-            
-            replaced = rep.toString();
-            if (replaced.indexOf(DEF_PLUS) != -1) {
-                replaced = replaceSpace(replaced);
-            }
-        } catch (Exception e) {
+        if (path == null) {
+            return null;
         }
-        // A null path throws inside the try block, the exception is swallowed, and null is
-        // returned.
-        return replaced;
+        // Every '+' is replaced in one pass: A+B+C becomes A%20B%20C.
+        return path.replace(DEF_PLUS, SPACE_CODE);
     }
     
     
@@ -122,15 +101,15 @@
      * @throws IOException IO例外       | 入出力関係例外
      */
     public synchronized void flush() throws IOException {
-        BufferedWriter bw = null;
+        // FileOutputStream opens without append. It truncates an existing file, or creates the
+        // file if the directory exists. Opening comes before the try block, so the finally block
+        // always has a writer to close.
+        File file = new File(this.mDir,this.getFileName());
+        BufferedWriter bw = new BufferedWriter(
+                new OutputStreamWriter(
+                        new FileOutputStream(
+                                file.getAbsolutePath()),DEFAULT_XML_ENCODING));
         try {
-            // FileOutputStream opens without append. It truncates an existing file, or creates the
-            // file if the directory exists.
-            File file = new File(this.mDir,this.getFileName());
-            bw = new BufferedWriter(
-                    new OutputStreamWriter(
-                            new FileOutputStream(
-                                    file.getAbsolutePath()),DEFAULT_XML_ENCODING));
             bw.write(XML_HEADER);
             // newLine() uses the platform line separator, so the ending of the header line differs
             // by OS; the body that follows comes from the subclass.
@@ -139,10 +118,7 @@
             bw.flush();
         } finally {
             try {
-                if( bw != null ) {
-                    bw.close();
-                    bw = null;
-                }
+                bw.close();
             } catch (IOException e) {
                 
             }
